The offer wall cannot pass sub ids to the init request today. The request builder already knows how to add sub_id_1 to sub_id_3, but every call forces them to null, so callers have no way to tag a session with campaign or placement data. Callers should be able to set up to three optional sub ids that reach the init request safely encoded. Leaving them unset should keep today's request unchanged.

openOfferWall configures the shared ApiClient for each request. Right after copying the http and dev-mode flags, it sets apiClient.subId1, subId2 and subId3 to null. Three TextUtils.isEmpty checks further down would append "&sub_id_1=", "&sub_id_2=" and "&sub_id_3=" with the matching value, but because the values were just nulled, those branches never run. The SDK object has public fields only for appId, secretKey, userId, the listener and the two flags, so there is nowhere to put a sub id. The gap is that missing input, not the URL logic.

I want the sub ids to be set the same way as the credentials. The integration code gets the singleton and assigns appId, secretKey, userId and httpFlag directly before calling openOfferWall. So I add three public String fields, subId1, subId2 and subId3, next to the credentials, and forward them to the ApiClient in place of the null assignments. I could instead write the ApiClient fields from the caller, but openOfferWall overwrites them on every call, and it is the only place that sets up the client for a request. Forwarding from this object also matches how the credentials are read from this, not from the singleton.

The existing appends also concatenate the sub id raw, as the comment there notes, while the credentials go through URLEncoder.encode with "UTF-8". Once a caller can supply a sub id, a value containing '&', '=' or a space would corrupt the query. So I encode the sub ids the same way and fix that comment. Sub ids never reached the URL before, so no existing request changes. The encode call can throw, but openOfferWall already declares throws Exception for the credential encoding, so nothing new reaches callers.

Unset fields default to null, and empty strings count as empty too. In both cases the isEmpty checks skip the parameter, exactly as now. Because the SDK is a long-lived singleton, a sub id set once stays for later calls until the caller clears it. That is the same lifetime the credentials already have, and I document it on the fields. A test should pin down three things. With no sub ids, the URL still ends in "&platform=android". A single sub id produces only its own parameter. Reserved characters come out percent-encoded.

Concretely, with appId, secretKey and userId set and nothing else, the request URL ends in "&platform=android" both today and afterwards. With subId1 set to "campaign a&b" and the others left null, today's code still ends in "&platform=android", because subId1 is discarded. The new code ends in "&platform=android&sub_id_1=campaign+a%26b", since URLEncoder turns the space into '+' and '&' into "%26".

@@ -33,6 +33,11 @@
      */
     public OfferWallListener listener;
     public String appId, secretKey, userId;
+    /**
+     * Optional sub ids sent with the init request as sub_id_1 to sub_id_3. Null or empty ones are
+     * left out. Like the credentials, they stay on the singleton until the caller clears them.
+     */
+    public String subId1, subId2, subId3;
 
     public static synchronized OfferWallSDK getInstance() {
         if (instance == null) {
@@ -81,11 +86,11 @@
         // Setup API client for current request
         apiClient.useHttp = httpFlag;
         apiClient.devMode = devModeFlag;
-        // With these null, TextUtils.isEmpty is true for each sub id, so the three checks below
-        // add no sub_id parameter.
-        apiClient.subId1 = null;
-        apiClient.subId2 = null;
-        apiClient.subId3 = null;
+        // Sub ids set on this object are forwarded. TextUtils.isEmpty is true for null or empty
+        // ones, so the three checks below add no sub_id parameter for them.
+        apiClient.subId1 = this.subId1;
+        apiClient.subId2 = this.subId2;
+        apiClient.subId3 = this.subId3;
 
         final String appId = this.appId;
         final String secretKey = this.secretKey;
@@ -102,19 +107,19 @@
         String baseUrl = base_va + initSdk + va + appIdParam + URLEncoder.encode(appId, "UTF-8") + secretKeyParam + URLEncoder.encode(secretKey, "UTF-8") + userIdParam + URLEncoder.encode(userId, "UTF-8") + platform;
 
         if (!TextUtils.isEmpty(apiClient.subId1)) {
-            // Sub ids are appended without URL encoding, unlike the credentials.
+            // Sub ids are URL-encoded like the credentials, so reserved characters keep the query intact.
             StringBuilder append = new StringBuilder(baseUrl).append("&sub_id_1=");
-            baseUrl = append.append(apiClient.subId1).toString();
+            baseUrl = append.append(URLEncoder.encode(apiClient.subId1, "UTF-8")).toString();
         }
 
         if (!TextUtils.isEmpty(apiClient.subId2)) {
             StringBuilder append2 = new StringBuilder(baseUrl).append("&sub_id_2=");
-            baseUrl = append2.append(apiClient.subId2).toString();
+            baseUrl = append2.append(URLEncoder.encode(apiClient.subId2, "UTF-8")).toString();
         }
 
         if (!TextUtils.isEmpty(apiClient.subId3)) {
             StringBuilder append3 = new StringBuilder(baseUrl).append("&sub_id_3=");
-            baseUrl = append3.append(apiClient.subId3).toString();
+            baseUrl = append3.append(URLEncoder.encode(apiClient.subId3, "UTF-8")).toString();
         }
 
         final String requestUrl = baseUrl;
